Reading a shape's points for drawing takes a list walk with two getter calls per point, and bulk drawing needs them packed. Callers should get all points as consecutive x/y floats in a reusable array, so redraws need not allocate. Existing accessors stay unchanged.

A shape keeps its points as a list of CoordinatesBean objects, each holding one x and one y float. The only way to read them is to take the stored list and call getX and getY on every element. That is fine for occasional access, but redrawing is the path where it adds up: the cost follows the number of points in every shape, and each caller that wants a flat array for a bulk canvas call has to build one itself. DrawableWebView adds points as converted touch positions, so a long stroke probably holds many of them.

I want the shape to do the packing, since it owns the list. A packCoordinates method takes an array from the previous redraw and fills it when it is long enough. When it is null or too short, the method returns a fresh array of twice the needed length, so a stroke that grows point by point does not force a new array each time. Caching a packed copy inside the bean looks tempting, but the list is handed out and can change behind the bean's back, so the copy could go stale. Each point writes its own pair through a small package-private method, which replaces two getter calls with one.

Take the points (1, 2), (3, 4) and (5, 6). Today a reader makes six getter calls and places the values itself. With a null buffer the new method returns 12 floats, the first six being 1, 2, 3, 4, 5, 6. Passing that array back serves up to six points without allocation; a seventh needs 14 floats and yields an array of 28.

Entries past twice the point count are leftovers, so the comment has to tell callers not to use the array's length as the count. A null list packs nothing. Indexed access avoids an iterator and suits an ArrayList, which the drawing code uses at least for its temporary points; a linked list would be slow here. Tests should pin the order, reuse of the same array, growth and the null list. Drawing code gains only once it calls the method, and that still has to follow.

@@ -110,6 +110,20 @@
                 this.coordinates = coordinates;
             }
 
+            /**
+             * Packs the points as x0, y0, x1, y1 and so on for bulk drawing. Fills and returns
+             * buffer when it is long enough, else returns a new array with room to grow. Only the
+             * first two entries per point are valid, so do not take the count from the length.
+             */
+            public float[] packCoordinates(float[] buffer) {
+                int used = coordinates == null ? 0 : coordinates.size() * 2;
+                float[] packed = buffer != null && buffer.length >= used ? buffer : new float[used * 2];
+                for (int i = 0; i < used; i += 2) {
+                    coordinates.get(i / 2).writeTo(packed, i);
+                }
+                return packed;
+            }
+
             public static class CoordinatesBean {
 
                 private float x;
@@ -143,6 +157,11 @@
                 public void setY(float y) {
                     this.y = y;
                 }
+
+                void writeTo(float[] target, int offset) {
+                    target[offset] = x;
+                    target[offset + 1] = y;
+                }
             }
         }
     }
